ColoredTextRowItem makes a row look more configurable than it is. The constructor fills in several values that no argument can influence, overwrites its tint parameter according to a bare bit mask explained only by a comment, and the content comparison then checks fields that can never differ between two rows. Anyone reading the class has to work out which parts really vary. Please simplify it so that fixed and per-row state are clearly told apart and the comparison covers only what can differ. Callers must see no difference: same public fields and values, same constructor, same comparison results.

The class mixes two kinds of state. Title, icon, supplier, color style and tint come from the constructor's arguments. The fields enabled, visible and accessoryVisible do not: the constructor sets them to false, true and true every time, and a comment there has to admit that no argument sets them. layoutType is similar, since it is always a copy of the static viewType. The field declarations give no hint of this, because all of them read as plain final fields waiting for a value, so the reader only learns the truth at the bottom of the constructor.

That blur leaks into isContentEqual. It compares enabled, visible and accessoryVisible between the two rows, although both sides always hold the same constants. Those three checks can never turn the result to false. They suggest that a row may change from enabled to disabled between two lists and be redrawn for it, which this class cannot express.

The tint handling is awkward in its own way. The constructor tests flags against 0x100 and, if the bit is set, assigns null to its own parameter, then stores that parameter much further down. The meaning of the mask lives only in a comment, and the stored value depends on two places that are far apart. A named private constant and a single conditional assignment to this.tint say the same thing in one spot, and the parameter keeps the value the caller passed.

For the fixed fields I give the values at their declarations. I could delete them altogether, since they are constants, but ButtonRowViewHolder reads model.enabled, model.visible and model.accessoryVisible, and ShoppingListAdapter reads visible through a cast. They have to stay public instance fields under the same names. Turning them into static constants would still compile for those reads, but it would change the shape of the class for little gain. An initializer on the instance field is the smallest step that makes the fixed nature obvious. The same goes for layoutType, which can safely take viewType at its declaration because the static field is set during class initialisation, before any instance exists.

The alternative is to go the other way and let flags or new parameters drive the three booleans. Nothing in the constructor interprets any bit except 0x100, and today's callers already pass other bits, so giving those bits a meaning would change what existing rows look like. That is a feature decision, not a cleanup, so I leave it alone.

Two inputs show that the tint result holds. The shopping list rows pass 608, which is 0x260; the 0x100 bit is clear, so the present code leaves the parameter alone and stores the given tint, and the new conditional also picks the given tint. The note row in AddEntriesAdapter passes 864, which is 0x360; the bit is set, so both forms store null. A caller that passes null with the bit clear gets null either way. The null checks on consumer and color still run before any constructor argument is stored, so a bad call fails with the same NullPointerException.

In the comparison I return false early for any other row type, which removes a level of nesting, and keep the remaining checks in their order, including the final call to ListItem.super.isContentEqual. Take two rows that are alike except for titles "Share" and "Send": the first check gives false before and after. Take two rows with equal title, icon, supplier, color and tint: today the three boolean checks all pass and the result is whatever the interface's default method returns, and that is still so without them. A null argument fails instanceof and gives false, as now. The comment there should say why the fixed fields are skipped, so that whoever makes one of them variable knows to add it back.

A test should pin down the tint for flags 608 and 864 with a non-null tint, the values false, true and true on a fresh row, and layoutType being equal to viewType. For the comparison, it should change title, icon, supplier, color and tint one at a time and expect false each time, and it should confirm that a different identifier alone does not affect these checks. Whether the interface's default method looks at anything else still has to be checked before asserting true for equal rows.

@@ -19,22 +19,23 @@
      */
     public static final int viewType = RowTypeRegistry.nextViewType++;
 
+    /** Bit in the constructor's flags that drops the given tint, leaving the row without one. */
+    private static final int FLAG_NO_TINT = 0x100;
+
     public final String identifier;
     public final String title;
     public final Integer iconResId;
     public final Supplier consumer;
     public final PromoColorStyle color;
-    public final boolean enabled;
-    public final boolean visible;
-    public final boolean accessoryVisible;
     public final ColorStateList tint;
-    public final int layoutType;
+
+    // The same for every row: no constructor argument sets these.
+    public final boolean enabled = false;
+    public final boolean visible = true;
+    public final boolean accessoryVisible = true;
+    public final int layoutType = viewType;
 
     public ColoredTextRowItem(String identifier, String title, Integer iconResId, Supplier consumer, PromoColorStyle color, ColorStateList tint, int flags) {
-        // flags bitmask: bit 8 => tint = null override
-        if ((flags & 0x100) != 0) {
-            tint = null;
-        }
         // A null consumer or color fails here with a NullPointerException; identifier, title,
         // iconResId and tint are not checked.
         consumer.getClass();
@@ -44,13 +45,7 @@
         this.iconResId = iconResId;
         this.consumer = consumer;
         this.color = color;
-        // No argument sets these three flags, so enabled is always false and visible and
-        // accessoryVisible are always true.
-        this.enabled = false;
-        this.visible = true;
-        this.accessoryVisible = true;
-        this.tint = tint;
-        this.layoutType = viewType;
+        this.tint = (flags & FLAG_NO_TINT) != 0 ? null : tint;
     }
 
     @Override
@@ -60,21 +55,18 @@
 
     @Override
     public final boolean isContentEqual(ListItem other) {
-        if (other instanceof ColoredTextRowItem) {
-            ColoredTextRowItem o = (ColoredTextRowItem) other;
-            // identifier is left out of the comparison, and color is compared by identity, which
-            // is enough for enum constants.
-            return Preconditions.areEqual(title, o.title)
-                    && Preconditions.areEqual(iconResId, o.iconResId)
-                    && Preconditions.areEqual(consumer, o.consumer)
-                    && color == o.color
-                    && enabled == o.enabled
-                    && visible == o.visible
-                    && accessoryVisible == o.accessoryVisible
-                    && Preconditions.areEqual(tint, o.tint)
-                    && ListItem.super.isContentEqual(other);
+        if (!(other instanceof ColoredTextRowItem)) {
+            return false;
         }
-        return false;
+        ColoredTextRowItem o = (ColoredTextRowItem) other;
+        // identifier is left out of the comparison, and so are the fields that are the same for
+        // every row. color is compared by identity, which is enough for enum constants.
+        return Preconditions.areEqual(title, o.title)
+                && Preconditions.areEqual(iconResId, o.iconResId)
+                && Preconditions.areEqual(consumer, o.consumer)
+                && color == o.color
+                && Preconditions.areEqual(tint, o.tint)
+                && ListItem.super.isContentEqual(other);
     }
 
     @Override
